When a user who is not logged in taps the account or more tab, the main screen offers a login dialog. After they log in and come back, they land on whatever tab they were on before, usually home, and have to tap the tab they wanted a second time. The main screen should remember which tab the user was trying to open when they chose to log in. Once they return logged in, it should open that tab. If they dismiss the dialog, or come back still not logged in, nothing should change.

Today `onClick` handles the account and more tabs the same way. If `MyApplication.getInstance().isLand` is true, the fragment is added or shown, the tab is highlighted through `initBtm`, and the transaction is committed. If it is false, the started transaction is abandoned, and a hint dialog from `dia.getHintDialog` offers login. Its button pushes `LoginAct` and dismisses the dialog. The choice the user made is not recorded anywhere. So when the activity resumes, there is nothing telling it which tab the user meant to reach, and it stays on the previous tab.

The two not-logged-in branches also hold identical copies of the dialog construction, down to the same string resource `R.string.login_frist1`. Recording the requested tab has to happen inside the dialog's button listener, because that is the only point where the user has actually chosen to log in. I would otherwise have to add the same bookkeeping to two copies. I will move the dialog into one private helper that takes the tab's view id. Both branches call it with `v.getId()`, and the listener sets a new `pendingTabId` field just before pushing `LoginAct`.

I record the id in the button listener and not when the dialog is shown. If the user cancels the dialog, since the last argument to `getHintDialog` is `true` and probably makes it cancelable, no request should be left waiting. Otherwise a later unrelated resume could suddenly jump to a tab.

I store a view id, not a fragment or an index, because `onClick` already dispatches on view ids. On resume I can feed `findViewById(tabId)` straight back into `onClick`, and that returns the same `LinearLayout` (`ll_account` or `ll_more`) that was tapped. All of `onClick`'s existing logic then runs unchanged: the `previousV` comparison, hiding the other fragments, creating the fragment on first use, the `isLand` check, and the highlight. I don't duplicate any of the show/add code.

The resume side goes in `onResume`, next to the existing `isHome` handling. That block already uses the same pattern of clearing a flag first so a request fires once, and then calling `onClick` with a tab view. I keep `isHome` first and make it win. If some other screen asked for home, that is the more recent intent, so the home branch also resets `pendingTabId` to 0. Otherwise, when `pendingTabId` is non-zero, I copy it to a local and reset the field. I call `onClick` only if `isLand` is now true.

Resetting before the check matters. If the user opened the login screen and backed out without logging in, `isLand` is still false. Calling `onClick` then would just pop the login hint again on resume, which would be annoying. Clearing the request and doing nothing leaves exactly today's behaviour.

Here is a concrete case. The user is on home, not logged in, taps the account tab, and chooses login. Under the present code, the listener pushes `LoginAct`. After a successful login, `onResume` runs with `isHome` false, so nothing happens. Home stays highlighted in `R.color.app_btn_red` and `mHomeFrag` stays visible. Under the new code, `pendingTabId` holds `R.id.main_ll_account`. On resume, `isLand` is true, so `onClick(ll_account)` runs. `previousV` is `ll_home`, so the ids differ, home is hidden, `AccountFrag` is created and added, and the account tab gets `R.drawable.tab_account_click`.

Second case: the same tap on the more tab, but the user dismisses the hint without touching its button. `pendingTabId` stays 0 and resume does nothing, same as now. If they press login but back out of it, resume clears the 7-digit-free request, finds `isLand` false, and also does nothing.

There is a lifecycle edge. While `LoginAct` is in front, the system may destroy `MainTabAct` and recreate it when the user comes back. A plain field would be lost then. So I save `pendingTabId` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. `onCreate` still runs `initFragment`, which selects home. The following `onResume` then switches to the remembered tab.

Resource ids can differ between builds, but saved instance state does not outlive an app update, so storing the raw id there is safe. I also assume `BaseAct` does not redeclare `onSaveInstanceState` with wider visibility; that still has to be checked. The same goes for whether `LoginingAct`, which starts `MainTabAct` with an Intent after login, reaches this same instance or a fresh one. If its flags create a new instance without saved state, the request is simply not honoured, and the user sees today's behaviour rather than anything wrong.

Other callers are unaffected. `GuideAct` and `LoginingAct` only start the activity. The back-key path in `dispatchKeyEvent` that a test drives is untouched. No public name changes. The class comment gets a sentence saying that choosing login remembers the tab, and the comment in the account branch notes that the tab is kept only if the user goes on to log in.

A test should pin down four things. With `isLand` false, pressing the hint's login button and then resuming with `isLand` true makes the account (or more) tab current. Dismissing the hint and resuming does not switch tabs. Resuming with `isLand` still false neither switches nor shows a second dialog. With both `isHome` and a pending tab set, resume lands on home and the pending request is discarded.

@@ -34,7 +34,8 @@
 /**
  * Four-tab main screen. Each tab fragment is created on first selection, then kept and switched
  * with hide/show. The account and more tabs open only while isLand is true; otherwise a dialog
- * offers LoginAct.
+ * offers LoginAct. Choosing login there remembers the requested tab, and it opens on the next
+ * resume once isLand is true.
  */
 public class MainTabAct extends BaseAct implements View.OnClickListener {
 
@@ -151,6 +152,14 @@
 	private AccountFrag mAccountFrag;
 	private MoreFrag mMoreFrag;
 	private Context context = this;
+	/**
+	 * View id of the tab the user asked for before being sent to login, or 0 when none is waiting.
+	 */
+	private int pendingTabId = 0;
+	/**
+	 * Saved-state key for pendingTabId.
+	 */
+	private static final String KEY_PENDING_TAB = "main_pending_tab";
 
 	/**
 	 * 页面初始化
@@ -164,6 +173,9 @@
 		setContentView(R.layout.act_main);
 		ViewUtils.inject(this);
 		dia = new GetDialog();
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+		}
 		// fragmentMgr must be set before initFragment, which begins its transaction on it.
 		fragmentMgr = getSupportFragmentManager();
 		initFragment();
@@ -306,16 +318,9 @@
 
 				} else {
 					// When not logged in, the transaction is never committed and no highlight
-					// changes, so the previous tab stays shown and current.
-					dialog = dia.getHintDialog(context, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(MainTabAct.this, LoginAct.class);
-							dialog.dismiss();
-						}
-					}, getString(R.string.login_frist1), true);
-					dialog.show();
+					// changes, so the previous tab stays shown and current. The tab is remembered
+					// only if the user goes on to login.
+					showLoginHint(v.getId());
 					
 				}
 				break;
@@ -337,20 +342,29 @@
 				
 				} else {
 					
-					dialog = dia.getHintDialog(context, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.push(MainTabAct.this, LoginAct.class);
-							dialog.dismiss();
-						}
-					}, getString(R.string.login_frist1), true);
-					dialog.show();			
+					showLoginHint(v.getId());
 									
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the login hint for a tab that needs isLand. Only when the user chooses to log in is
+	 * tabId kept, so dismissing the hint leaves nothing waiting.
+	 */
+	private void showLoginHint(final int tabId) {
+		dialog = dia.getHintDialog(context, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pendingTabId = tabId;
+				ActivityUtils.push(MainTabAct.this, LoginAct.class);
+				dialog.dismiss();
+			}
+		}, getString(R.string.login_frist1), true);
+		dialog.show();
 	}
 
 	/**
@@ -403,7 +417,17 @@
 		// once. It has no effect if home is already current.
 		if (myApp.isHome) {
 			myApp.isHome = false;
+			// A request for home wins over a tab waiting on login.
+			pendingTabId = 0;
 			onClick(ll_home);
+		} else if (pendingTabId != 0) {
+			// Cleared before switching so the request fires once; if login did not
+			// complete, isLand is still false and nothing opens or prompts again.
+			int tabId = pendingTabId;
+			pendingTabId = 0;
+			if (MyApplication.getInstance().isLand) {
+				onClick(findViewById(tabId));
+			}
 		}
 	}
 
@@ -411,4 +435,10 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTabId);
+	}
 }
